CallbackAdapter takes its target as a plain Object and its kind as a bare number, and nothing relates the two to the callback it is registered for. A wrong target or number compiles and only fails with a ClassCastException when the callback fires. For every callback and target the class supports, callers should be able to get an adapter that accepts only the right type of target, comes back as the one interface it serves, and needs no number from them. Adapters built with the existing constructor must behave exactly as they do now.

The class implements eight callback interfaces at once and holds two things, a kind and a target typed as Object. Its public constructor copies both arguments into fields and checks neither. Whatever relation must hold between the target, the number and the interface lives only in the head of whoever writes the call, and the compiler has no way to help.

Two methods make this worse, because the number matters there. In invoke, kind 1 casts the target to Rgb and every other kind casts it to TransferParameters. In then, kind 5 casts to Callable for CrashlyticsWorker.g and every other kind casts to FirebaseRemoteConfig. The values 1 and 5 have no names, and both switches send an unknown number to the default branch, so a mistyped number is not rejected as such; it shows up as a cast to the wrong type.

Take a Callable wrapped as new CallbackAdapter(callable, 1) and registered as a Continuation. It compiles, since the parameter is an Object and the class implements Continuation. When then runs, 1 is not 5, so the default branch casts the Callable to FirebaseRemoteConfig and throws ClassCastException, assuming the object is not also a remote config. The same slip with an Rgb and kind 0 fails in invoke at the cast to TransferParameters. In both cases the failure surfaces where the callback fires, away from the line that chose the number.

The other six methods ignore the kind, as the header comment says, yet they have the same hole with the target. onComplete casts to FeatureFlagRepositoryImpl, onNewToken to FirebaseMessaging, create to EventListener. Since one object is all eight interfaces, an adapter built around a messaging instance can be passed as an OnCompleteListener with no complaint until the task finishes.

What I want is for the compiler to see each valid pairing. I add one static method per pairing: ten in all, because invoke and then each have two targets and the remaining six methods have one. Each takes the target by its own type, picks the kind itself, and returns the single interface it is meant for. The return type matters as much as the parameter: if forNewToken returned CallbackAdapter, its result could still be handed over as a menu listener. Returning FirebaseInstanceIdInternal.NewTokenListener closes that door without a cast.

I considered checking the pair in the constructor instead. That cannot work well, because the constructor does not know which interface the object will be registered as, and a target that is right for one method is wrong for seven others. It would also start throwing at construction for numbers that are harmless today, such as an arbitrary kind on an adapter used only for insets. Splitting the class into ten small ones would be cleaner in the abstract, but other code probably constructs CallbackAdapter directly, and the single stand-in object is the point of the class.

The numbers 1 and 5 get private names, KIND_RGB and KIND_CRASHLYTICS_CALLABLE, and the two switches use them, so a factory and the branch it relies on cannot drift apart. Everything else uses KIND_DEFAULT, which is 0. For forTransferParameters and forRemoteConfig that lands in the default branch, which is the one they need; for the six methods that ignore the kind it has no effect. I keep the names private because callers of the new methods have no use for them, and the values stay 1 and 5 so existing constructor calls select the same branches.

With that in place the first example becomes CallbackAdapter.forCrashlyticsCallable(callable). The kind is 5, so then reaches CrashlyticsWorker.g with the callable and the task. For the colour case, forRgb(rgb).invoke(0.5) has kind 1 and calls Rgb.b with that Rgb and 0.5, where an Rgb paired with kind 0 ends in a failed cast. Passing an Rgb to forTransferParameters does not compile at all. An adapter built the old way, say new CallbackAdapter(parameters, 0), still calls Rgb.Companion.a with the same arguments.

The methods return the interfaces in the form the class already implements them. Continuation and OnCompleteListener are raw in the class declaration, and then casts to a raw Callable, so I leave them raw in the new signatures as well. Callers may see an unchecked warning when they pass the result to a typed task, which is probably what they see with the constructor too. Putting type parameters on a class with this many roles would be a separate question.

The constructor stays public with its argument order and its lack of checks. It gets a comment saying that it takes any pairing and that the for... methods are preferable, and the header gains a sentence about them. The comments above both switches change from bare numbers to the new names, otherwise they would describe case labels that no longer read that way. Each factory sits beside the callback method it serves, so anyone who alters a cast has the matching parameter type close at hand.

One edge remains as it is. A null target passes through a factory just as it passes through the constructor, and the cast lets it through too, so what happens next depends on the static method that receives it. I do not add a check, because that would make the two ways of building an adapter disagree about something unrelated to pairing. Existing construction sites can move over one at a time; which of them exist, and which kinds they pass, still has to be checked before anyone thinks of narrowing the constructor.

A test should pin down the kind behind each factory, since that is the one part the compiler does not verify: 1 for forRgb, 5 for forCrashlyticsCallable and 0 for the rest, along with target being the very object passed in. It is also worth calling invoke on adapters from forRgb and forTransferParameters and comparing with adapters constructed directly with 1 and 0, and doing likewise for then with 5 and 0. Finally, an unlisted kind such as 7 with TransferParameters should still take the default branch, so that the named constants are shown not to have narrowed anything.

@@ -2,7 +2,8 @@
  * Lets one small object stand in for eight callback interfaces: each interface method casts target
  * to the type it needs and hands it, with the call's arguments, to a static method on that type or
  * its owner. kind chooses between two targets only in invoke and then; the other methods ignore
- * it.
+ * it. Each static for... method takes one target by its own type and returns it as the interface it
+ * serves, with the matching kind already chosen.
  */
 package app.pelmeren.ui;
 
@@ -37,6 +38,13 @@
 import java.util.concurrent.Callable;
 
 public final class CallbackAdapter implements Toolbar.OnMenuItemClickListener, DoubleFunction, EventListener.Factory, AccessibilityCommand, Continuation, FirebaseInstanceIdInternal.NewTokenListener, OnCompleteListener, OnApplyWindowInsetsListener {
+    /** Selects the default branch of invoke and then; the other methods ignore it. */
+    private static final int KIND_DEFAULT = 0;
+    /** Makes invoke treat target as an Rgb. */
+    private static final int KIND_RGB = 1;
+    /** Makes then treat target as a Callable for CrashlyticsWorker. */
+    private static final int KIND_CRASHLYTICS_CALLABLE = 5;
+
     public final int kind;
     /**
      * Must match the cast of whichever interface method the adapter is registered for; any other
@@ -44,6 +52,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and kind unchecked. Prefer the for... methods, which let the
+     * compiler check the pairing.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,14 +67,29 @@
         return ImageLoader.Builder.a((EventListener) target, request);
     }
 
+    /** Adapter for create. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new CallbackAdapter(listener, KIND_DEFAULT);
+    }
+
+    /** Adapter for invoke, with an Rgb as target. */
+    public static DoubleFunction forRgb(Rgb rgb) {
+        return new CallbackAdapter(rgb, KIND_RGB);
+    }
+
+    /** Adapter for invoke, with TransferParameters as target. */
+    public static DoubleFunction forTransferParameters(TransferParameters parameters) {
+        return new CallbackAdapter(parameters, KIND_DEFAULT);
+    }
+
     @Override
     public double invoke(double value) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 1 treats target as an Rgb; every other kind, 0 included, treats it as
+        // KIND_RGB treats target as an Rgb; every other kind, KIND_DEFAULT included, treats it as
         // TransferParameters.
         switch (kind) {
-            case 1:
+            case KIND_RGB:
                 return Rgb.b((Rgb) target, value);
             default:
                 return Rgb.Companion.a((TransferParameters) target, value);
@@ -73,6 +100,16 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Applies ClaimInfoFragment's inset handling and returns the insets it produces.
         return ClaimInfoFragment.applyInsets((ClaimInfoFragment) target, view, insets);
+    }
+
+    /** Adapter for onApplyWindowInsets. */
+    public static OnApplyWindowInsetsListener forInsets(ClaimInfoFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter for onComplete. */
+    public static OnCompleteListener forFetchAndActivate(FeatureFlagRepositoryImpl repository) {
+        return new CallbackAdapter(repository, KIND_DEFAULT);
     }
 
     @Override
@@ -88,6 +125,16 @@
         return PelmerenFragment.handleMenuItemClick((PelmerenFragment) target, item);
     }
 
+    /** Adapter for onMenuItemClick. */
+    public static Toolbar.OnMenuItemClickListener forMenu(PelmerenFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter for onNewToken. */
+    public static FirebaseInstanceIdInternal.NewTokenListener forNewToken(FirebaseMessaging messaging) {
+        return new CallbackAdapter(messaging, KIND_DEFAULT);
+    }
+
     @Override
     public final void onNewToken(String token) {
         FirebaseMessaging.d((FirebaseMessaging) target, token);
@@ -98,14 +145,29 @@
         return BottomSheetDragHandleView.c((BottomSheetDragHandleView) target, view, arguments);
     }
 
+    /** Adapter for perform. */
+    public static AccessibilityCommand forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new CallbackAdapter(dragHandle, KIND_DEFAULT);
+    }
+
+    /** Adapter for then, with a Callable for CrashlyticsWorker as target. */
+    public static Continuation forCrashlyticsCallable(Callable callable) {
+        return new CallbackAdapter(callable, KIND_CRASHLYTICS_CALLABLE);
+    }
+
+    /** Adapter for then, with a FirebaseRemoteConfig as target. */
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new CallbackAdapter(remoteConfig, KIND_DEFAULT);
+    }
+
     @Override
     public Object then(Task task) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 5 treats target as a Callable for CrashlyticsWorker; any other kind treats it as a
-        // FirebaseRemoteConfig.
+        // KIND_CRASHLYTICS_CALLABLE treats target as a Callable for CrashlyticsWorker; any other
+        // kind treats it as a FirebaseRemoteConfig.
         switch (kind) {
-            case 5:
+            case KIND_CRASHLYTICS_CALLABLE:
                 return CrashlyticsWorker.g((Callable) target, task);
             default:
                 return FirebaseRemoteConfig.b((FirebaseRemoteConfig) target, task);
